When every slot of the tool bar is taken, a tool icon that the role walks onto disappears from the map without reaching the bar, so the mission can end up unwinnable. There is also no way to get rid of a tool you do not need, or to trade it for one lying on the ground. ACT_SWITCH and ACT_DISCARD are declared for this but nothing handles them. The wanted outcome:

- With a full bar, icons stay on the map.
- While choosing or placing a tool, the player can drop the chosen tool from the bar.
- The player can exchange the chosen tool with an icon the role is standing on.

The bar is a fixed array of TOOL_POS slots, seven of them, and slot 0 always holds MOVER_ICON. When the role reaches a new cell mid-walk, changeTile looks at the low byte of that cell. If it is a tool icon, the icon is appended only when toolNum is below TOOL_POS. Either way the next statement clears the cell's low byte, so the icon is gone. The comment above that block says so openly: "it leaves the map either way". A level that relies on picking up a later tool can therefore be lost just by collecting things in the wrong order, and the player gets no warning.

The rest of userAct offers no way out. Tools leave the bar only in the ACT_OK branch, and only after a successful useTool. Two private constants, ACT_SWITCH=17 and ACT_DISCARD=18, sit next to the bar array. No code uses them, so there was probably a plan for bar management that never got written. I want to finish it with three behaviours. First, a full bar no longer destroys icons. Second, the chosen tool can be discarded. Third, the chosen tool can be traded for an icon that lies under the role.

For the first part, the only fix needed is to move the clearing of sprMap[nxtSp]'s low byte inside the "slot is free" case. With a full bar the cell keeps its icon kind, and the role's slot number is ORed into the top byte as before. I checked what else reads a cell's low byte while a role stands on it:
- The BABA branch of hb compares lk only with ICE, and a cell cannot be both ICE and an icon.
- moveRole blocks only kinds DOO_NULL..TOOL_END, so icon kinds 27..38 stay walkable.
- updateLight uses the sprite's kind whenever the top byte is set.
- When the role walks away, changeTile masks only the top byte of the old cell with 0x00ffffff, so the icon is left behind and paintBg keeps drawing it.
Stepping back onto that cell later runs the normal pick-up, so discarding and walking back on already works without any extra code.

Discarding and the existing OK path need the same operation: take slot pos out, shift the later slots left, decrement toolNum. Today that loop is written inline in the OK branch. I want one small helper for it that returns the removed icon kind, so the OK branch becomes useTool(takeTool(toolPos)-TOOL_ICON_NULL+TOOL_NULL, ...). The helper also queues a redraw of every slot from pos up to the old last slot. Today the OK branch dirties only the toolPos slot before shifting, so the shifted slots to its right keep their old pictures unless some wider redraw happens to cover them. Every remaining caller still gets the same bar contents. The only visible difference on the OK path is that the bar now repaints correctly. useTool never touches tools, so calling it after the shift instead of before gives the same result.

ACT_DISCARD acts only when toolState is above 0 and toolPos is above 0, because the mover must never leave slot 0. Here is what happens:
- If the icon is being placed (toolState 2), its map rectangle is dirtied first with dirtyFr(gTOOL, ...), matching how toolOver clears it.
- The slot is then taken.
- toolPos is clamped to toolNum-1, and that slot is dirtied so the selection frame repaints.
- hbUseTool runs once so that iconCanUse matches the tool now selected.
Without that last call, iconCanUse would keep the old value until the next world tick. An ACT_OK in between could then call useTool with a tool that canUse never approved. Recomputing at once removes that window. Since toolNum never drops below 1, the clamp can at worst land on the mover. For the mover, canUse returns true and paintUI draws the mover frame, so this case is safe.

ACT_SWITCH is the exchange. It requires toolState above 0, toolPos above 0, and the role standing or frozen, the same gate the number keys use. The role's cell is read from allSpr[roleSubs].cask>>>24, and its low byte must be a tool icon. Then:
- The bar's icon kind is written into that low byte, and the ground icon goes into tools[toolPos].
- The bar slot is dirtied.
- The role's rectangle is dirtied through dirtyFr(gBABA, rolePx, rolePy), which also covers the tile behind it.
- When placing, the icon rectangle is dirtied and iconCanUse is recomputed as for discard.
- The pick-up sound 6 plays, since this is in effect a pick-up.
I read the cell only after the gmState test. In GS_LOSE the roleSubs slot may already hold the BODY or some other sprite, and the state gate keeps that case out.

I considered other meanings for ACT_SWITCH. One was to cycle the selection along the bar. The arrow keys in toolState 1 and the number keys already do that, so it would add nothing. Another was to make discard drop the tool back onto the role's cell as an icon. The cell may be ICE or may already hold an icon, so that would need fallbacks, and the behaviour would depend on where the role happens to stand. Keeping discard as "gone for good", with switch as the way to trade, gives two clear rules. Together with the change in changeTile, the full-bar trap always has an escape: either trade directly, or discard and then walk off and back on.

Both new branches go at the end of the existing else-if chain after ACT_RSOFT, not before the number-key branch. That way, if the platform's action codes ever overlapped 17 or 18, the existing keys would still win and nothing that works today would change. AlibabaScr passes its key straight into userAct, and it forwards some keys only while toolState is above 0, which fits these two actions. Whether its key mapping actually produces 17 and 18 probably still has to be checked on that side. Nothing else in the program depends on the shape of the bar.

Example one: the bar holds seven tools, so toolNum is 7, and the role walks onto a BOMB icon. BOMB is 16, so the icon kind is 16-12+27 = 31. Today, at walk frame v==2 the icon is not appended and sprMap[nxtSp] loses its low byte 31, so the bomb is lost. With the change the bar is untouched, the cell keeps 31 under the role, and paintBg still draws the icon once the role walks away.

Example two: in the same state the player presses OK to choose, moves to slot 6, and sends ACT_DISCARD. The helper shifts nothing because pos is the last slot, toolNum becomes 6, and slots 6 and 6 are dirtied, that is just slot 6. toolPos is clamped to 5 and slot 5 is dirtied. Suppose instead the player had sent ACT_SWITCH while standing on the bomb icon from example one. Then tools[6] would become 31 and the cell's low byte would become whatever tool had been in slot 6.

The comment in changeTile becomes false and must be rewritten to say the icon stays when the bar is full. I also document the two constants where they are declared, give userAct a short comment on what each action does, and document the helper.

A test should pin down the following:
- With toolNum at TOOL_POS, a step onto an icon keeps the cell's low byte and leaves tools unchanged.
- Discard never removes slot 0, keeps toolPos in range, and shifts later slots left.
- After a discard while placing, canUse agrees with the new selection before any hb runs.
- Switch exchanges exactly the two kinds and does nothing when the role's cell holds no icon, while the role is walking, or in GS_LOSE.
- Using a tool through OK still empties exactly one slot, as before.

@@ -221,15 +221,15 @@
 
 					sprMap[sp]&=0x00ffffff;
 					int	kind=sprMap[nxtSp]&0xff;
-				// The icon goes into the bar only while a slot is free; it leaves the map either
-				// way.
+				// The icon goes into the bar only while a slot is free. With a full bar it stays
+				// on the map under the role, so it can be switched in or picked up later.
 				if(kind>=TOOL_ICON_NULL&&kind<=TOOL_ICON_END){
 					if(toolNum<TOOL_POS){
 						Gs.dirtyScr(toolNum*TW+1+4,106,TW-2,TW-2);
 						Gl.playSnd(6);
 						tools[toolNum++]=kind;
+						sprMap[nxtSp]&=0xffffff00;
 					}
-					sprMap[nxtSp]&=0xffffff00;
 				}
 				sprMap[nxtSp]=(sprMap[nxtSp]&0x00ffffff)
 											+(subs<<24);
@@ -550,6 +550,11 @@
 	  * TOOL_NULL gives the tool: MOVER_ICON 38 gives MOVER 23.
 	  */
 	 private static int				tools[]=new int[TOOL_POS],toolNum;
+			/**
+			 * While choosing or placing, ACT_SWITCH trades the chosen tool for a tool icon under
+			 * the standing or frozen role, and ACT_DISCARD drops the chosen tool from the bar.
+			 * Neither touches slot 0.
+			 */
 			private static final int		ACT_SWITCH=17,ACT_DISCARD=18;
 	
 		private static final int 	WET_TICK=4,SPARK_FR=8,HAPPY_FR=8,DYING_FR=14,ROBBER_NUM=4;
@@ -856,6 +861,10 @@
 	 }
 	
 	
+  	/**
+  	 * Handles one action: arrows walk the role or move the selection, number keys and OK pick
+  	 * and use a tool, the right soft key cancels, and ACT_SWITCH and ACT_DISCARD manage the bar.
+  	 */
   	public static void userAct(int act){
 				if(gmState==GS_HAPPY) return;
 			int	vx=visi[4]+3,
@@ -908,16 +917,37 @@
 			Gs.dirtyScr(toolPos*TW+4,105,TW,TW);
 				// Slot 0, the mover, only moves the view. Other tools are used and removed, and
 				// later slots shift left.
-				if(toolPos>0){
-									useTool(tools[toolPos]-TOOL_ICON_NULL+TOOL_NULL,iconTx,iconTy);
-						for(int i=toolPos;i<toolNum-1;i++)
-									tools[i]=tools[i+1];
-						toolNum--;
-				 }
+				if(toolPos>0)
+									useTool(takeTool(toolPos)-TOOL_ICON_NULL+TOOL_NULL,iconTx,iconTy);
 			toolOver();
 		}
 	 }else if(act==Gl.ACT_RSOFT){
 		toolOver();
+	 }else if(act==ACT_SWITCH){
+		// The chosen tool trades places with a tool icon left under the role by a full bar.
+		if(toolState>0&&toolPos>0&&(gmState==GS_ROLE_STAND||gmState==GS_ROLE_FREEZE)){
+			int	sp=allSpr[roleSubs].cask>>>24,kind=sprMap[sp]&0xff;
+			if(kind>=TOOL_ICON_NULL&&kind<=TOOL_ICON_END){
+				sprMap[sp]=(sprMap[sp]&0xffffff00)+tools[toolPos];
+				tools[toolPos]=kind;
+				Gs.dirtyScr(toolPos*TW+4,105,TW,TW);
+				dirtyFr(gBABA,rolePx,rolePy);
+				if(toolState==2){
+					dirtyFr(gTOOL,t2p(iconTx),t2p(iconTy));
+					hbUseTool();
+				}
+				Gl.playSnd(6);
+			}
+		}
+	 }else if(act==ACT_DISCARD){
+		// The chosen tool leaves the bar for good and the selection stays inside the bar.
+		if(toolState>0&&toolPos>0){
+			if(toolState==2) dirtyFr(gTOOL,t2p(iconTx),t2p(iconTy));
+			takeTool(toolPos);
+			if(toolPos>=toolNum) toolPos=toolNum-1;
+			Gs.dirtyScr(toolPos*TW+4,105,TW,TW);
+			if(toolState==2) hbUseTool();
+		}
 	 }
   }
 
@@ -947,6 +977,19 @@
 
 				 scrollGv(p2t(rolePx),p2t(rolePy));
 				 toolState=0;
+	}
+	/**
+	 * Takes the icon in bar slot pos out of the bar, shifts later slots left and queues a redraw
+	 * of every slot that changed. Returns the icon kind. Callers never pass slot 0.
+	 */
+	private static int	takeTool(int pos){
+				int	kind=tools[pos];
+				for(int i=pos;i<toolNum-1;i++)
+							tools[i]=tools[i+1];
+				toolNum--;
+				for(int i=pos;i<=toolNum;i++)
+							Gs.dirtyScr(i*TW+4,105,TW,TW);
+				return	kind;
 	}
 	private static void	moveIcon(int x,int y){
 	 int		xw=iconTx+x,yw=iconTy+y;
